The notification volume dialog only plays its preview sound when a finger is lifted from the seek bar. A user who moves the bar with a keyboard, D-pad or trackball, or through accessibility actions, changes the volume but never hears it before confirming. Previewing should work for every way the bar can be moved. Key repeats must not fire a burst of sounds: one preview should play once the user stops adjusting. No preview may play after the dialog has been closed, whether by OK, Cancel or a configuration change.

Today the seek bar gets a `View.OnTouchListener`, `VolumeOnTouchListener`. It waits for `MotionEvent.ACTION_UP` and then posts a runnable that calls `SleepTimerService.playSound` with `getCurrentVolume()`. It returns false so the SeekBar still consumes the touch. The post exists only so the SeekBar can process that same `ACTION_UP` first and settle its progress before the volume is read. The preview is tied to raw touch events, not to changes of the bar's value. Any change that does not come from a touch is never previewed. Key events come through `onKeyDown` and accessibility actions through `performAccessibilityAction`, and neither passes through the touch listener.

Take a bar with a maximum of 100 and a stored volume of 0.5, so the progress starts at 50. With a D-pad the user presses right twice to reach 60. None of those presses produces a sound. OK posts `OnVolumeChosenEvent` with 0.6, a level the user never heard. A drag that ends at 33 does preview, and plays 0.33.

The right hook is `SeekBar.OnSeekBarChangeListener`, because SeekBar already reports every kind of change through it. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a touch gesture. SeekBar also calls the stop callback for a simple tap, and it calls it after the last position update, so the progress is final at that point. That makes the post-after-`ACTION_UP` trick unnecessary. `onProgressChanged` fires for every change. Its `fromUser` flag is true for touch, key and accessibility changes and false for programmatic `setProgress`. I considered keeping the touch listener and adding an `OnKeyListener` next to it. That would still miss accessibility adjustments, and it would mean reading the progress before or after SeekBar's own key handling, which is the same ordering problem the post works around today. One change listener covers all of it.

The listener keeps a tracking flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. During a drag, `onProgressChanged` ignores the steady stream of updates, and the stop callback schedules the preview right away. Outside a drag, a user-originated change schedules the preview after a short delay, `KEY_PREVIEW_DELAY_MS` of 500 ms. Each new change first removes the pending runnable from the seek bar's queue, so holding a key down or pressing it repeatedly yields one sound at the final position instead of one per step. In the example, the two presses give a single preview at 0.6 about half a second after the last one. The drag to 33 still plays 0.33, now triggered by `onStopTrackingTouch`. `onStartTrackingTouch` also cancels any preview still waiting from a key press, so a key preview cannot cut into a drag that has just begun.

To make cancelling possible, the preview runnable becomes a single field instance instead of a new anonymous runnable per event. One small helper, `schedulePreview`, removes and reposts it on `mSeekBar` with a given delay. It always posts, even with a delay of 0. That keeps every preview on the same cancellable path, and it still reads `getCurrentVolume()` at run time, after the SeekBar has finished its work.

The listener is installed before the initial `setProgress` call in `onCreateDialog`. That call reports `fromUser` as false, so opening the dialog plays nothing, just as today.

With a delay involved, a preview can still be queued when the dialog goes away. This happens if the user presses a key and then OK or Cancel within the delay. It can also happen on rotation, where the runnable would run with `getActivity()` possibly null. I override `onDismiss(DialogInterface)` to remove the pending runnable before calling super. DialogFragment probably routes every dismissal through it, including the one it performs itself when its view is torn down on a configuration change. Both the OK handler, which relies on the AlertDialog closing itself, and the Cancel handler, which calls `dismiss()`, end up there.

One behaviour differs slightly for touch. If the system cancels a drag, SeekBar still calls `onStopTrackingTouch`, so the position where the thumb stopped is previewed. The old `ACTION_UP` check skipped a cancelled gesture. That seems right, since the progress has changed either way and the user should hear it. The event posted on OK is unchanged. It is still `getCurrentVolume()` as a fraction, and the settings activity that listens for `OnVolumeChosenEvent` keeps getting the same value. The constructor-free `show` call it makes is unaffected too.

The touch listener class goes away, and so does the `MotionEvent` import it needed. `View` is still used for the inflated dialog view.

A test should pin down several cases. Moving the bar by key events leads, after the delay, to exactly one `playSound` call, with the final fraction. A burst of key events inside the delay window leads to one call, not several. A tap or drag leads to one immediate call with the released position. Opening the dialog leads to none. Dismissing while a key preview is pending leads to none. The value posted on OK should still equal progress divided by max.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -19,13 +18,27 @@
 import ch.quavivel.android.SleepTimer.service.SleepTimerService;
 
 public class NotificationVolumeChooserDialog extends BaseDialog {
+    /**
+     * Delay before previewing a volume set without a touch gesture, e.g. with the keyboard, so
+     * that holding a key down plays one sound at the final position instead of one per step.
+     */
+    private static final long KEY_PREVIEW_DELAY_MS = 500;
+
     private SeekBar mSeekBar;
+
+    private final Runnable mPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SleepTimerService.playSound(getActivity(), getCurrentVolume(), null);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.notification_volume_chooser_dialog, null);
         mSeekBar = dialogView.findViewById(R.id.notification_extend_volume_seekbar);
-        mSeekBar.setOnTouchListener(new VolumeOnTouchListener());
+        // Installed before setProgress below; that call is not from the user, so it plays nothing.
+        mSeekBar.setOnSeekBarChangeListener(new VolumeOnSeekBarChangeListener());
 
         float volume = new SleepTimerPreferences(getActivity()).getShakeExtendNotificationVolume();
         // Stored 0.5 with a maximum of 100 sets progress 50; the cast truncates, so 0.333 gives
@@ -54,26 +67,53 @@
                 .create();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A preview still waiting for its delay must not play once the dialog is gone.
+        mSeekBar.removeCallbacks(mPreviewRunnable);
+        super.onDismiss(dialog);
+    }
+
     private float getCurrentVolume() {
         // Float division keeps the fraction, e.g. progress 33 of a maximum of 100 gives 0.33.
         return (float) mSeekBar.getProgress() / (float) mSeekBar.getMax();
     }
 
-    private class VolumeOnTouchListener implements View.OnTouchListener {
+    /**
+     * Replaces any pending preview with one that plays after the given delay. The volume is read
+     * when the preview runs, so it always reflects the bar's position at that moment.
+     */
+    private void schedulePreview(long delayMs) {
+        mSeekBar.removeCallbacks(mPreviewRunnable);
+        mSeekBar.postDelayed(mPreviewRunnable, delayMs);
+    }
+
+    private class VolumeOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean mTracking;
+
         @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // Posting delays the preview until the SeekBar has handled this ACTION_UP itself,
-                // so getCurrentVolume sees the final position of the drag.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SleepTimerService.playSound(getActivity(), getCurrentVolume(), null);
-                    }
-                });
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+            // A drag replaces any preview still waiting from a key press.
+            seekBar.removeCallbacks(mPreviewRunnable);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            // The SeekBar has already moved the thumb to its final position, so the preview can
+            // play right away.
+            schedulePreview(0);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by setProgress are not previewed, and during a drag the preview waits
+            // for onStopTrackingTouch. Keyboard and accessibility changes are previewed after a
+            // short pause.
+            if (fromUser && !mTracking) {
+                schedulePreview(KEY_PREVIEW_DELAY_MS);
             }
-            // Returning false lets the SeekBar still consume the touch and move its thumb.
-            return false;
         }
     }
 
